In SmsCodeVerifier, the rule for ending an SMS code check (close the progress dialog, then ignore the reply if the activity is finishing) is written out separately in all four reply handlers, and both failure handlers are complete copies of each other. A change to one can easily miss the rest, leaving a dialog stuck on screen or a finishing activity being called. Please rewrite the reply handling so the rule and the failure handling each exist once for both modes. Behaviour must stay exactly the same, including order, navigator calls and the exception for a missing navigator.

Each of the two modes sends one request and answers it with its own anonymous AuthCallback, so there are four handlers. All four begin with the same steps: they call dismissProgressDialog on the view, ask isFinishing, and return early if the answer is true. Only what follows differs, and even that differs only between the success handlers. The not-logged-in one calls onCodeVerified, the logged-in one calls onCodeConfirmed, and both failure handlers run the same Objects.requireNonNull on the navigator.

The order of those first two steps matters. One comment explains that the dialog is closed first so that it disappears even when the result is ignored, and a second comment in the logged-in failure handler points back to that reason. The other two handlers depend on the same order without saying so. A rule that needs one full explanation, one cross-reference and two silent copies is a rule that should have a single home. Nothing is wrong in the present results; the weakness is that all four copies have to be kept in step by hand.

I want one private method that closes the dialog and then returns whether the activity can still take the result. I call it finishCheck, and it returns the negation of isFinishing so that a true answer means "go on". The explanation of the order moves into its comment, where it covers every reply. Each success handler then becomes a single condition around its one navigator call, which leaves the difference between the modes as the only thing to read there.

The failure handlers go a step further, because nothing in them depends on the mode. A second private method, handleFailure, asks finishCheck and, if the answer is true, performs the non-null check on the navigator. Both onFail methods just call it. If failure is ever meant to do something more for the user, there is one place to write it, and the two modes cannot drift apart by accident.

The obvious alternative is to merge the two callbacks as well, by building one shared AuthCallback and passing in the action to run on success. I decide against it. The success action would have to be wrapped in another object, and the reader would have to follow that object back to the public method to learn which navigator method is called. Keeping the callbacks in place keeps the service call and its success result next to each other, and the repetition left over is only the handler signatures. A named callback subclass has the same drawback and adds a type for very little.

Take a reply to the logged-in check while the activity is alive, so isFinishing gives false. Today the handler dismisses the dialog, passes the early return and calls onCodeConfirmed. Afterwards finishCheck dismisses the dialog and returns true, and onCodeConfirmed is called. If isFinishing gives true, today's handler dismisses the dialog and returns; afterwards finishCheck dismisses the dialog and returns false, so the condition fails and the navigator is not touched. The cast to AbroadCheckSmsActivity stays inside the guarded branch, so it is still evaluated only when the result is really delivered.

The missing navigator needs the same care. With a null navigator and a live activity, a failed check today closes the dialog and then throws NullPointerException from Objects.requireNonNull. handleFailure does the same in the same order, only one call deeper. With a null navigator and a finishing activity nothing is thrown today, and nothing is thrown afterwards, because the non-null check still sits behind the finishing test. I keep the existing comment about the exception beside that line, since it is the one surprising thing about the failure path.

Inside the anonymous callbacks I call the new methods as SmsCodeVerifier.this.finishCheck() and SmsCodeVerifier.this.handleFailure(). That matches how the handlers already reach the view and the navigator, and it rules out an accidental match with an inherited method of the callback type. Both methods are private, so nothing is added to what other classes can see. AbroadCheckSmsActivity builds the verifier with itself as both arguments and calls both verify methods; their signatures do not change, so it needs no change.

Two comments have to follow the code. The file header says that each handler closes the dialog before checking whether the activity is finishing, which should now describe the shared route instead. The navigator field's comment says only the class's anonymous callbacks use it, and that stops being true once handleFailure reads the field as well. The part about the runtime type stays, because the success casts still depend on it.

A test should pin the behaviour for each mode with a fake view and navigator: dismissal happens before isFinishing is asked, and a finishing activity gets no navigator call on either success or failure. With a live activity, the not-logged-in success reaches onCodeVerified only and the logged-in success reaches onCodeConfirmed only. A failure with a null navigator throws after the dialog is closed. Because the navigator is cast to a concrete activity, the success cases probably need a mocking tool or an on-device test. The same assertions should hold before and after the rewrite, which makes them a good check on it.

@@ -1,9 +1,9 @@
 /*
  * Checks an SMS code in one of two modes, one not logged in and one logged in, each a single
- * request. Both show a progress dialog first. Each handler closes the dialog before it checks
- * whether the activity is finishing. Success calls onCodeVerified or onCodeConfirmed on the
- * navigator cast to AbroadCheckSmsActivity. Failure in both modes only checks that the navigator
- * is non-null.
+ * request. Both show a progress dialog first. Every reply goes through finishCheck, which closes
+ * the dialog and then tells whether the activity can still take the result. Success calls
+ * onCodeVerified or onCodeConfirmed on the navigator cast to AbroadCheckSmsActivity. Failure in
+ * both modes ends in handleFailure, which only checks that the navigator is non-null.
  */
 package account;
 
@@ -19,8 +19,8 @@
 public final class SmsCodeVerifier {
 
     /**
-     * Private, unlike the other presenters' fields, because only this class's own anonymous
-     * callbacks use it. It must be an AbroadCheckSmsActivity at runtime for the success casts.
+     * Private, unlike the other presenters' fields, because only this class's own callbacks and
+     * handleFailure use it. It must be an AbroadCheckSmsActivity at runtime for the success casts.
      */
     private SmsCodeView navigator;
 
@@ -35,6 +35,26 @@
     }
 
     /**
+     * Ends the wait for a reply and returns whether the activity can still take the result. The
+     * dialog is closed first so it disappears even when the result is ignored because the activity
+     * is finishing.
+     */
+    private boolean finishCheck() {
+        this.view.dismissProgressDialog();
+        return !this.view.isFinishing();
+    }
+
+    /**
+     * Shared end of a failed check in either mode.
+     */
+    private void handleFailure() {
+        if (finishCheck()) {
+            // Throws NullPointerException if no navigator was supplied.
+            Objects.requireNonNull(this.navigator);
+        }
+    }
+
+    /**
      * Not-logged-in variant; argument order is smsCode, bizType, account, the same as
      * verifyLoginSmsCode.
      */
@@ -43,23 +63,14 @@
         ApiClient.getAuthService().checkSmsCodeUnLogin(smsCode, bizType, account).enqueue(new AuthCallback() {
             @Override // com.zalterel.brivirel.networklib.AuthCallback
             public final void onSuccess(JSONObject result) {
-                // The dialog is closed first so it disappears even when the result is ignored
-                // because the activity is finishing.
-                SmsCodeVerifier.this.view.dismissProgressDialog();
-                if (SmsCodeVerifier.this.view.isFinishing()) {
-                    return;
+                if (SmsCodeVerifier.this.finishCheck()) {
+                    ((AbroadCheckSmsActivity) SmsCodeVerifier.this.navigator).onCodeVerified();
                 }
-                ((AbroadCheckSmsActivity) SmsCodeVerifier.this.navigator).onCodeVerified();
             }
 
             @Override // com.zalterel.brivirel.networklib.AuthCallback
             public final void onFail(int code, String message, JSONObject result) {
-                SmsCodeVerifier.this.view.dismissProgressDialog();
-                if (SmsCodeVerifier.this.view.isFinishing()) {
-                    return;
-                }
-                // Throws NullPointerException if no navigator was supplied.
-                Objects.requireNonNull(SmsCodeVerifier.this.navigator);
+                SmsCodeVerifier.this.handleFailure();
             }
         });
     }
@@ -73,23 +84,14 @@
         ApiClient.getAuthService().checkSmsCodeLogin(smsCode, bizType, account).enqueue(new AuthCallback() {
             @Override // com.zalterel.brivirel.networklib.AuthCallback
             public final void onSuccess(JSONObject result) {
-                SmsCodeVerifier.this.view.dismissProgressDialog();
-                if (SmsCodeVerifier.this.view.isFinishing()) {
-                    return;
+                if (SmsCodeVerifier.this.finishCheck()) {
+                    ((AbroadCheckSmsActivity) SmsCodeVerifier.this.navigator).onCodeConfirmed();
                 }
-                ((AbroadCheckSmsActivity) SmsCodeVerifier.this.navigator).onCodeConfirmed();
             }
 
             @Override // com.zalterel.brivirel.networklib.AuthCallback
             public final void onFail(int code, String message, JSONObject result) {
-                // Dismissal comes before the finishing check for the same reason as in the other
-                // handlers.
-                SmsCodeVerifier.this.view.dismissProgressDialog();
-                if (SmsCodeVerifier.this.view.isFinishing()) {
-                    return;
-                }
-                // Throws NullPointerException if no navigator was supplied.
-                Objects.requireNonNull(SmsCodeVerifier.this.navigator);
+                SmsCodeVerifier.this.handleFailure();
             }
         });
     }
